SettingVisibilitiesMap can lose the visibilities it holds when it should keep them. If assign refuses a map or fails partway through one, the setting ends up empty or half filled. If reading JSON breaks off partway, the old entries are gone or mixed with some of the new ones, in incremental mode too. If convert is given the setting's own map as its target, it wipes the setting and returns an empty map. A failed assign or read must leave the setting as it was, and convert must never change it. Exceptions and successful results stay the same.

The three symptoms share one cause: the field, or the map it points to, is modified before the data meant to fill it is safely in hand. In assign, mVisibilitiesMap is replaced with an empty EnumMap as soon as the value turns out to be a Map, and only then is the first entry's type checked. In deserialize, the non-incremental path replaces the field before beginObject is called, and both modes put each entry straight into the field inside the loop. In convert, the target is cleared before mVisibilitiesMap is iterated, which goes wrong when the two are the same object.

Take a setting that holds three elements and call assign with a HashMap containing one String key and one String value. Under the present lines the field becomes an empty map, the type check fails, and the call falls through to the error with the setting at size zero. Under the new lines the empty map is only a local, the check fails in the same way, and the setting still holds its three elements. If the first entry is well typed and a later one is not, the cast inside the loop throws. Today that leaves whatever had been copied so far, while afterwards the old three remain.

For assign I collect into a local newMap and set the field only when copying is complete, or straight away for an empty Map, which stays a valid way of emptying the setting. I considered checking every entry up front instead. That would turn the cast failure into a different exception, and it would also have to decide about null visibilities in later entries, which the present cast lets through. Neither is needed to keep the old contents, so I leave the first-entry check and its comment alone.

Reading JSON follows the same idea. Suppose the setting holds A and B, and the text supplies a valid new value for A and then ends before the object closes. A full read today leaves only the new A, and an incremental read leaves the new A beside the old B. With the entries gathered in readMap and applied after endObject, both modes leave the old A and B in place, because the reader's exception arrives before anything touches the field. The same holds for an unchecked exception out of the reader, since no catch is needed to undo anything.

The incremental case matters because SettingDefaults calls deserialize with true, probably to lay further defaults over existing ones. I considered merging into a copy of the current map and swapping that in, but then anyone holding a reference to the current map would stop seeing the merged entries. Putting the gathered entries into the existing map keeps that object. I use a loop rather than putAll so that an empty object read while the field is null remains harmless, as it is now. With an actual entry to merge, a null field still fails, and the method's comment already says the map must be non-null there.

For convert, an identity test against mVisibilitiesMap would handle the plain case, but not a wrapper such as Collections.synchronizedMap around the same map, where clearing the wrapper empties the setting just as well. Copying the entries first covers both and costs one small EnumMap. With a setting of two entries and its own map as obj, the present lines clear the map, iterate over nothing and return it empty. The new lines clear it and put both entries back. An unrelated target map is still cleared and refilled with the same entries.

How a caller gets hold of the setting's own map lies outside these lines; probably a getter returns the field directly, and that is worth checking when writing the test. The comments need care as well: the one in assign describes the emptying as expected behaviour and would become false, so it has to state the new rule, and the comment on deserialize should promise that a failed read changes nothing.

Tests should pin down each failure against a filled setting: assign with wrongly typed entries, assign with a bad second entry in a LinkedHashMap so that the order is fixed, and a truncated object read in both modes. Each should compare the contents before and after, and still expect an exception. For convert, one test passes the setting's own map and one a synchronized wrapper around it. Two success cases guard the rest: an empty Map still empties the setting, and an incremental read overwrites only the elements it names while keeping the same map object.

@@ -43,21 +43,24 @@
         if (value == null)
             mVisibilitiesMap = null;
         else {
-            // The field is replaced with an empty map before the entry types are checked. A Map
-            // with the wrong types therefore leaves this setting empty when the exception is
-            // thrown, and an empty Map is accepted as an empty setting.
+            // The entries are collected in a separate map, which replaces the field only when all
+            // of them have been copied. A Map that is rejected or fails halfway therefore leaves
+            // this setting as it was. An empty Map is accepted as an empty setting.
             if (value instanceof Map<?, ?>) {
-                mVisibilitiesMap = new EnumMap<>(EGuiElement.class);
+                EnumMap<EGuiElement, EGuiVisibility> newMap = new EnumMap<>(EGuiElement.class);
                 Map<?, ?> map = (Map<?, ?>)value;
-                if (map.isEmpty() )
+                if (map.isEmpty() ) {
+                    mVisibilitiesMap = newMap;
                     return;
+                }
                 // Only the first entry's key and value types are checked before every entry is
                 // cast and copied.
                 Map.Entry<?, ?> firstEntry = map.entrySet().iterator().next();
                 if (firstEntry.getKey() instanceof EGuiElement && firstEntry.getValue() instanceof EGuiVisibility) {
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
-                        mVisibilitiesMap.put((EGuiElement)entry.getKey(), (EGuiVisibility)entry.getValue());
-                    }
+                        newMap.put((EGuiElement)entry.getKey(), (EGuiVisibility)entry.getValue());
+                    }
+                    mVisibilitiesMap = newMap;
                     return;
                 }
             }
@@ -82,8 +85,11 @@
             // The caller's map is cleared and refilled, so its previous contents are lost and it
             // must accept EGuiElement keys.
             map = (Map<EGuiElement, EGuiVisibility>)obj;
+            // That map may be this setting's own live map or a wrapper around it, so the entries
+            // are copied out before it is cleared.
+            EnumMap<EGuiElement, EGuiVisibility> entries = new EnumMap<>(mVisibilitiesMap);
             map.clear();
-            for (Map.Entry<EGuiElement, EGuiVisibility> entry : mVisibilitiesMap.entrySet()) {
+            for (Map.Entry<EGuiElement, EGuiVisibility> entry : entries.entrySet()) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
@@ -137,6 +143,8 @@
      * When incremental is true, the current map is kept: read entries are added or overwrite
      * existing ones, and a JSON null leaves the map unchanged. In that mode the current map must
      * be non-null when an object is read.
+     * In both modes the entries take effect only after the whole object has been read, so a read
+     * that fails leaves the map as it was.
      */
     public void deserialize(JsonReader in, boolean incremental) {
 
@@ -147,8 +155,8 @@
                 in.nextNull();
             }
             else {
-                if (!incremental)
-                    mVisibilitiesMap = new EnumMap<>(EGuiElement.class);
+                // The entries are gathered here first, the field is not touched while reading.
+                EnumMap<EGuiElement, EGuiVisibility> readMap = new EnumMap<>(EGuiElement.class);
                 in.beginObject();
                 while (in.hasNext()) {
                     // Names that EGuiElement.getValue does not resolve are logged as warnings and
@@ -170,9 +178,18 @@
                         SettingsLog.e(TAG, "deserialize - invalid visibility at: " + in.toString());
                         continue;
                     }
-                    mVisibilitiesMap.put(element, visibility);
+                    readMap.put(element, visibility);
                 }
                 in.endObject();
+
+                if (incremental) {
+                    // The current map object is kept, so references to it see the merged entries.
+                    for (Map.Entry<EGuiElement, EGuiVisibility> entry : readMap.entrySet()) {
+                        mVisibilitiesMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                else
+                    mVisibilitiesMap = readMap;
             }
         }
         catch (IOException e) {
